The start/stop test promises that both disabling the plug-in and unloading a world stop pending replant and mud-spread tasks. Only disabling is checked against a running mud spread. The world-unload half starts the plug-in with defaults and probes only the wheat replant. A spread that survives an unload would go unnoticed. The unload case should also catch a spread already in progress, and leave the rest of the row unchanged.

In disableAndWorldUnloadCancelReplantAndMudTasks the first half gives the player a water bottle and lays dirt from x 2 to 5 on row z 0. It fires the interact event, turns the clicked block into mud and ticks twice. According to its comment, x 3 is mud at that point while x 4 and 5 wait on pending spread steps. After onDisable and 40 more ticks it asserts that x 4 is still dirt, so the spread is shown to stop. The second half is different. It calls start() with no settings, breaks ripe wheat, fires WorldUnloadEvent, ticks twice and checks only that the wheat stays AIR. Mud spreading is never running when the unload arrives, so the unload path's handling of spread tasks is untested, even though the test's name and the file header both claim it.

The fix is to repeat the mud setup in the unload half. The bottle and row setup is twelve lines of item, meta and block calls, and copying it verbatim would double the noise. I'll move it into a small helper next to ripeWheat. It takes the player and a row z, gives the player a fresh water bottle, lays the four dirt blocks, fires the interact and plays vanilla's part by setting the clicked block to MUD. The helper creates a new bottle on each call, so it does not matter whether the first bottle was used up. The first half then calls it with z 0 and keeps all of its current assertions.

The second half has to start with the same spread settings, "mud-spread-blocks-per-step: 2" and "mud-spread-step-interval-ticks: 1". With the defaults I cannot know when the first spread step would land. It uses row z 2, so the mud already left at x 2 and 3 on z 0 from the first half cannot seed anything. Row z 2 is not adjacent to z 0, and it stays clear of the wheat at x 0. After two ticks I assert that (3, 63, 2) is MUD. This proves a spread is really in flight before the unload, so a later DIRT at x 4 means something. Then the wheat is broken and the world unloaded before any further tick, as before.

I'll raise the final wait from 2 ticks to 40, matching the disable half. That gives the replant and the remaining spread steps plenty of time to show up if they were not cancelled. This only makes the check stricter. The wheat must still be AIR, and (4, 63, 2) must still be DIRT. Today, if the unload handler cancelled replants but forgot spread tasks, the test would pass. With the new lines that gap shows up as MUD at x 4 by tick 40.

The player in the second half comes from player() once and is reused for both the bottle and the break. Previously player() was called inline for the break, so the same kind of player does the breaking. The comment above the unload now also names the spread, so it stays true.

@@ -35,6 +35,21 @@
     private Block ripeWheat() {
         block(0, 63, 0, Material.FARMLAND);
         return block(0, 64, 0, Material.WHEAT, (Ageable a) -> a.setAge(7));
+    }
+
+    private void wetDirtRow(StandinPlayer player, int z) {
+        ItemStack bottle = item(Material.POTION, 1);
+        PotionMeta meta = (PotionMeta) bottle.getItemMeta();
+        meta.setBasePotionType(PotionType.WATER);
+        bottle.setItemMeta(meta);
+        player.getInventory().setItemInMainHand(bottle);
+        for (int x = 2; x <= 5; x++) {
+            block(x, 63, z, Material.DIRT);
+        }
+        Block dirt = world.getBlockAt(2, 63, z);
+        // Fires the bottle use, then plays vanilla's part by turning the clicked dirt into mud.
+        host.fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, bottle, dirt, BlockFace.UP, EquipmentSlot.HAND));
+        dirt.setType(Material.MUD);
     }
 
     @Test
@@ -92,18 +107,7 @@
     void disableAndWorldUnloadCancelReplantAndMudTasks() {
         start("mud-spread-blocks-per-step: 2", "mud-spread-step-interval-ticks: 1");
         StandinPlayer player = player();
-        ItemStack bottle = item(Material.POTION, 1);
-        PotionMeta meta = (PotionMeta) bottle.getItemMeta();
-        meta.setBasePotionType(PotionType.WATER);
-        bottle.setItemMeta(meta);
-        player.getInventory().setItemInMainHand(bottle);
-        for (int x = 2; x <= 5; x++) {
-            block(x, 63, 0, Material.DIRT);
-        }
-        Block dirt = world.getBlockAt(2, 63, 0);
-        // Fires the bottle use, then plays vanilla's part by turning the clicked dirt into mud.
-        host.fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, bottle, dirt, BlockFace.UP, EquipmentSlot.HAND));
-        dirt.setType(Material.MUD);
+        wetDirtRow(player, 0);
         host.tick(2);
         // After 2 ticks x 3 is mud while x 4 and 5 still wait on pending spread steps.
         assertEquals(Material.MUD, world.getBlockAt(3, 63, 0).getType());
@@ -121,12 +125,19 @@
         // Neither the replant nor the rest of the spread runs after disable.
         assertEquals(Material.DIRT, world.getBlockAt(4, 63, 0).getType());
 
-        start();
+        start("mud-spread-blocks-per-step: 2", "mud-spread-step-interval-ticks: 1");
+        player = player();
+        // A second row, away from the mud left on row 0, so only the new spread can reach it.
+        wetDirtRow(player, 2);
+        host.tick(2);
+        assertEquals(Material.MUD, world.getBlockAt(3, 63, 2).getType());
         wheat = ripeWheat();
-        host.breakBlock(player(), wheat);
-        // The unload comes before the tick, so the replant queued by the break never happens.
+        host.breakBlock(player, wheat);
+        // The unload comes before the tick, so neither the replant queued by the break nor the
+        // rest of the spread ever happens.
         host.fire(new WorldUnloadEvent(world));
-        host.tick(2);
+        host.tick(40);
         assertEquals(Material.AIR, wheat.getType());
+        assertEquals(Material.DIRT, world.getBlockAt(4, 63, 2).getType());
     }
 }
